When a keyboard suggests the verification code, or offers it from the clipboard, the whole code reaches one box in a single insertion. That box keeps one character and the rest is lost, so the user has to type the remaining digits by hand. Several digits that arrive together should be spread over the row. A run long enough for every box replaces what is there, and a shorter run continues from the first empty box. Separators and surplus digits are ignored. A completed row should be reported once, with the full code. Typing and deleting single digits must behave as before.

Every box in VerifyMessageView gets the filter array arrayOf(InputFilter.LengthFilter(1)), and the comment above it says that each box holds at most one digit. That is the right rule for a box, but it is also the only thing that handles longer input. When an input method commits "1234" into an empty box, LengthFilter(1) lets "1" through and drops "234". Nothing else in the view ever learns that more digits were offered.

Such a commit is an ordinary event for a code field, because many keyboards offer a received code or the clipboard content as one suggestion. The boxes also set isLongClickable to false, so long-pressing a box is not a way to paste either. A suggestion is therefore the natural way to enter a code in one step, and today it gives the user one digit and three more to type.

The place to catch the run is an InputFilter in front of LengthFilter, since a filter sees the incoming text before it is shortened. A TextWatcher is too late, because beforeTextChanged and afterTextChanged only see what the filters have let through. Raising the length limit and trimming the box afterwards would also work in principle, but for a moment a box would hold four digits, and afterTextChanged would react to that state. I prefer that a box never holds more than one digit.

The new filter takes the characters from start to end of source and keeps only '0' to '9'. If one digit or none remains, it returns null, so the text goes on to LengthFilter(1) unchanged and single-digit typing takes the path it takes now. If two or more remain, the filter returns an empty string and hands the digits to fillBoxes. I compare with the ASCII range instead of using isDigit, because isDigit also accepts digits of other scripts, which the number input type may reject when they are written back.

The filter must not write to the boxes itself. It runs in the middle of a change to one box's text, and calling setText on that same box from there would alter the text under the running operation. For that reason it calls post, so fillBoxes runs once the current insertion is over. The cost is that the digits appear one message later, which a user will not notice, but a test has to let the main looper run before it checks the boxes.

Next comes the question of where the run starts. Always starting at the first empty box goes wrong when the user has typed a digit and then accepts the full suggestion: with "1" in the row and "1234" inserted, a row of four would read "1123". Always starting at the first box goes wrong for a partial run, because "1" followed by "234" would become "234" with an empty last box. So a run with at least childCount digits starts at position 0 and replaces the row, while a shorter run starts at the first empty box.

The remaining cases follow from that rule. For "12345" in four boxes, getChildAt returns null at position 4, so the loop stops and the 5 is dropped, much as the length limit drops surplus text today. For a short run in a full row, firstEmptyIndex returns -1 and fillBoxes returns without touching anything. LengthFilter(1) already refuses an insertion into an occupied box, so this matches the present result.

Writing several boxes sets off the view's own listeners, and they need to stay quiet meanwhile. beforeTextChanged calls backFocus whenever the old text has length 1, so replacing a filled row would clear a box in the middle of the fill. afterTextChanged calls nextFocus for every non-empty text, which on a full row would report a mixture of old and new digits. The 50 ms check around lastBackFocusTime is no substitute, because it only drops repeated clears and the first one would still go through. A separate isFilling flag, tested in both text callbacks, says exactly what is meant.

onFocusChange needs the same test for a less obvious reason. When the last digit is typed by hand, its box already has focus. After a fill, focus would still be on the box that received the insertion, and nextFocus would probably have to move it, which comes back through onFocusChange into nextFocus and could report the same code twice. A listener may well submit the code to a server, so that matters. fillBoxes therefore focuses the last box it wrote while isFilling is still true, and calls nextFocus once after resetting the flag. fillBoxes also moves the cursor behind each digit, because setText leaves it at the start, where a backspace from the keyboard would find nothing to delete.

Two inputs show the difference in a row of four. For "1234" in an empty row, the present filter leaves "1" in the first box and the other three empty. With the new filter the boxes read 1, 2, 3 and 4, and nextFocus runs on a full row, which leads to a single onInputFinished with "1234". For "12 34" the present result is again "1", whereas the new filter removes the space and gives the same full row as before.

Nothing changes for code that uses the view. OneKeyBindVerifyFragment calls requestFocus and getKeyboard on it, and neither needs a new argument or a new call. OnChangeListener also keeps its two methods, so existing listeners compile and simply receive the full code when a suggestion completes the row. The header comment describes which events run nextFocus and backFocus, so it should also mention the spread.

A test should pin down the box contents and the listener calls together. I would cover "1234" in an empty row, "1234" over a full "5678", and "234" after a typed "1", each expecting exactly one onInputFinished with "1234". "12345" and "12 34" should give the same row. A run of "12" in an empty row should leave focus on the third box without any onInputFinished. Finally, a digit typed alone should still advance by one box, and a delete should still clear the last filled box.

@@ -5,7 +5,9 @@
  * moves focus to the first empty box or, once every box is filled, passes the joined digits to
  * onInputFinished. Delete, or a change to a box that already holds a digit, runs backFocus, which
  * clears the last filled box and focuses it. lastBackFocusTime is shared by these paths so that a
- * clear does not set off a second clear.
+ * clear does not set off a second clear. Several digits that reach one box in a single insertion,
+ * such as a code suggested by the keyboard, are spread over the row by fillBoxes. The text and
+ * focus callbacks do nothing while isFilling is set, and nextFocus runs once at the end.
  */
 package com.alvabex.account.onekeybind.view
 
@@ -47,6 +49,23 @@
      * Time of the last backFocus that did work, used to drop repeat calls within 50 ms.
      */
     private var lastBackFocusTime: Long = 0
+    /**
+     * True while fillBoxes writes to the boxes, so that the view does not react to its own changes.
+     */
+    private var isFilling = false
+    /**
+     * Catches an insertion of two or more digits before the length limit cuts it down. The boxes
+     * are written in a posted call, because a filter runs in the middle of a text change.
+     */
+    private val spreadFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.substring(start, end).filter { it in '0'..'9' }
+        if (digits.length > 1) {
+            post { fillBoxes(digits) }
+            ""
+        } else {
+            null
+        }
+    }
     var mOnFinishListener: OnChangeListener? = null
 
     private fun initEditText(et: EditText, index: Int) {
@@ -67,8 +86,9 @@
         et.setTextColor(textColor)
         et.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         et.setMaxLines(1)
-        // Together with the number input type, this lets each box hold at most one digit.
-        et.filters = arrayOf(InputFilter.LengthFilter(1))
+        // Together with the number input type, the length limit lets each box hold at most one
+        // digit. spreadFilter comes first, because it has to see the text before it is cut.
+        et.filters = arrayOf(spreadFilter, InputFilter.LengthFilter(1))
         et.inputType = InputType.TYPE_CLASS_NUMBER
         et.isLongClickable = false
         et.setTextIsSelectable(false)
@@ -172,6 +192,43 @@
         }
     }
 
+    /**
+     * Spreads digits over the row, one per box. With 4 boxes, "1234" replaces the whole row, while
+     * "23" continues from the first empty box. Digits that find no box are dropped.
+     */
+    private fun fillBoxes(digits: String) {
+        val start = if (digits.length >= childCount) 0 else firstEmptyIndex()
+        if (start < 0) {
+            return
+        }
+        isFilling = true
+        var last: EditText? = null
+        for (i in digits.indices) {
+            val child = getChildAt(start + i) as? EditText ?: break
+            child.setText(digits[i].toString())
+            // setText leaves the cursor before the digit, where a delete would not reach it.
+            child.setSelection(child.length())
+            last = child
+        }
+        // Focus moves while the callbacks are still off, so that a full row is reported only once.
+        last?.requestFocus()
+        isFilling = false
+        nextFocus()
+    }
+
+    /**
+     * Position of the first empty box, or -1 when every box is filled.
+     */
+    private fun firstEmptyIndex(): Int {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is EditText && child.length() < 1) {
+                return i
+            }
+        }
+        return -1
+    }
+
     private val result: String
         get() {
             val stringBuilder = StringBuilder()
@@ -213,7 +270,8 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
+        // fillBoxes places the focus itself and calls nextFocus when it is done.
+        if (hasFocus && !isFilling) {
             // Any box that gains focus sends focus on to the first empty box, so boxes cannot be
             // filled out of order.
             nextFocus()
@@ -223,13 +281,14 @@
     override fun afterTextChanged(s: Editable?) {
         // Clearing a box gives empty text, which is skipped here so that a delete does not bounce
         // focus forward.
-        if (s == null || s.isNotEmpty()) {
+        if (!isFilling && (s == null || s.isNotEmpty())) {
             nextFocus()
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        if (s != null && s.length == 1) {
+        // A digit replaced by fillBoxes is not a delete, so it must not clear a box.
+        if (!isFilling && s != null && s.length == 1) {
             backFocus()
         }
     }
